Edits to the stored account follow the answer, not the account that sent the request. If an answer comes back after a logout or after a different user has logged in, the current account can be changed with another user's data.

This hits three places. A late nickname or avatar edit is applied to whoever is logged in now. A late user-info refresh overwrites the current account with the old account's data. A late account deletion logs out the new user.

Answers should only change the stored account if the account that sent the request is still logged in. A late user-info answer should count as a failure. A late edit or deletion should still report success, but leave the current account as it is.

Several requests in this view model change the local login state when their answer arrives. `getUserInfo` passes the returned data to `LoginManager.getInstance().updateUserInfo`. `deleteUser` calls `LoginManager.getInstance().logout()` before passing on success. `editAvatar` and `editNickname` go through `AccountChangeCallback`. On success, that callback reads whatever `LoginManager.getInstance().getUserInfo()` holds at that moment, applies the captured `Consumer<UserInfo>` to it, and stores it again through `login(info)`. The only guard is `info != null`, so the edit is skipped when nobody is logged in.

None of these answers checks whether the account that sent the request is still the account that is stored. Retrofit calls back whenever the network answers, which can be well after the user has moved on. `logout()` here is local only and takes effect at once. `login` replaces the stored account as soon as its own answer arrives.

So the order "request for A sent, A logs out, B logs in, A's answer arrives" is possible. In that order, every one of these answers is applied to B.

Here is a concrete case. User A sends `editNickname("Kite")`. Before the answer arrives, A logs out and B logs in. The server renames A and answers with errorCode 0. `AccountChangeCallback.onData` then reads B's stored object, sets its nick name to "Kite", and stores it through `login`. B's screens now show A's new name, although nothing on the server changed for B.

The same order with `getUserInfo` is worse. A's full user info goes into `updateUserInfo` while B is stored, so B's local account takes on A's data. With `deleteUser`, A's account is deleted on the server, but the answer logs out B, who did nothing.

The cause is that the answer handlers carry no notion of which session they belong to. `UserInfo` offers setters here but no identifier I can rely on. I also cannot assume that `LoginManager.getUserInfo()` returns the same object each time; it may well rebuild it from storage. Comparing the stored object by identity at send time and at answer time is therefore not safe.

Instead I keep a static `AtomicInteger` counter of session changes made through this class. It is incremented when `login` stores a new account, when `logout` runs, and when `deleteUser` logs out. It has to be static because each screen has its own view model. `LoginActivity` and `UserInfoActivity` are different instances, but they share one login state.

Each request that changes the stored account reads the counter when it is sent. When the answer arrives, it compares that value with the current one through a small helper, and changes `LoginManager` only if they are equal.

`AccountChangeCallback` stores its own `login(info)` call without incrementing the counter. That is correct, because it re-stores the same session with one field changed and does not start a new one.

When the session has moved on, each request reports back differently. For `editAvatar` and `editNickname`, the server did apply the change, to the old account. The caller still gets `onSuccess(true)`, as today, and only the local update is skipped. `DoneCallback.onData` keeps doing its job unchanged.

For `deleteUser`, the deletion also happened on the server, so the caller still hears true. The current, different account simply stays logged in.

For `getUserInfo`, the data describes an account that is no longer stored. Passing it to the caller as a success would invite the screen to show it. So the late answer is logged and reported through `onFail`, the same way a null `data` is reported today.

The other requests need nothing. `login` itself stores every successful answer that carries user data and starts a new session. `sendVerifyCode`, `registerUser`, `bindAccount`, `editPassword` and `uploadPic` never touch `LoginManager` here.

There are some edge cases. An account restored from storage at app start begins at count 0 with no request in flight, so everything behaves as today. Several edits in flight within one session all see the same count, and each is applied to the stored object in answer order, exactly as now.

A request sent while logged out, followed by a login before the answer, also counts as stale. Before, an edit in that situation was skipped only if nobody was logged in when the answer arrived. Now it is skipped for the new account as well, which is what I want.

One case needs a closer look: A is deleted, then logs out and back in as A before the delete answer arrives. The counter has moved, so the delete answer no longer logs A out. But a deleted account should not be able to log in again, so that order should not occur in practice.

There is one limitation. The counter only sees session changes made through this class. If `LoginManager.logout()` or `login` is called directly from elsewhere, for example on token expiry, those changes would not move it. That probably does not happen today, but it still has to be checked. If it does happen, the counter would belong in `LoginManager` itself.

Retrofit on Android delivers these callbacks on the main thread, and `logout()` is called from activities, so the reads and increments probably never race. The `AtomicInteger` costs nothing and keeps the count correct even if a callback runs elsewhere.

Comments need to follow the new behaviour. The file header says `AccountChangeCallback` first edits the stored account, and the class Javadoc says the login state follows the answers. The Javadocs of `editAvatar`, `editNickname` and `deleteUser`, and the in-line comments in `getUserInfo`, `deleteUser` and `AccountChangeCallback`, promise local changes regardless of which account sent the request. All of these gain the condition that the sending account is still logged in.

`AccountChangeCallback` gets the session as a new constructor parameter. It is a private class, so only `editAvatar` and `editNickname` change with it.

The public signatures stay as they are, so the activities calling these methods compile unchanged. Their visible difference is limited to late answers: `getUserInfo` may now answer `onFail`, and late edits or deletions leave the current account alone.

A test should pin these orders down with a fake `UserApi` that holds back its answer. First, send `editNickname`, call `logout()`, log in another account, then release a success. The second account's nick name must be unchanged, and the callback must still get true. Second, the same order with `getUserInfo` must give `onFail` and leave the stored account as it was. Third, the same order with `deleteUser` must leave the second account logged in.

A test should also check that without an intervening session change, all three still update `LoginManager` exactly as before.

@@ -3,7 +3,8 @@
  * the raw Retrofit callback. The other requests go through ResultCallback, which turns any failure
  * into onFail, and its subclasses decide what success means: DoneCallback reports true, and
  * AccountChangeCallback first edits the stored account. login, getUserInfo and deleteUser update
- * LoginManager before answering.
+ * LoginManager before answering. Answers that arrive after a logout or another login leave
+ * LoginManager alone.
  */
 package com.selviro.ai.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,10 +30,23 @@
 
 /**
  * Account requests on the account server. A request succeeds only with HTTP success and
- * errorCode 0; the local login state in LoginManager follows the answers.
+ * errorCode 0; the local login state in LoginManager follows the answers, as long as the account
+ * that sent a request is still the one logged in when its answer arrives.
  */
 public class UserViewModel extends ViewModel {
     private static final String TAG = "UserViewModel";
+
+    /**
+     * Counts the changes of the logged-in account made here (login, logout, account deletion).
+     * Static because every screen has its own view model but they share one login state. A
+     * request that changes the stored account notes the count when it is sent and leaves
+     * LoginManager alone if the count has moved by the time its answer arrives.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    private static boolean isSameSession(int session) {
+        return SESSION.get() == session;
+    }
 
     public void sendVerifyCode(String countryCode, String account, String accountType, String language, Callback<CommonResponse<JsonObject>> callback) {
         // The caller gets the raw Retrofit callback and must check HTTP status and errorCode
@@ -59,6 +74,7 @@
                 // The account is stored before the caller hears of success, so the callback can
                 // already read it from LoginManager.
                 LoginManager.getInstance().login(data);
+                SESSION.incrementAndGet();
                 callBack.onSuccess(data);
             }
         });
@@ -68,6 +84,7 @@
      * Refreshes the stored account from the server, keeping the token.
      */
     public void getUserInfo(IDataCallBack<UserInfo> callBack) {
+        int session = SESSION.get();
         UserApi.create().getUserInfo().enqueue(new ResultCallback<UserInfo>(callBack) {
             @Override
             void onData(UserInfo data) {
@@ -75,6 +92,13 @@
                     callBack.onFail();
                     return;
                 }
+                // The answer describes the account logged in when the request was sent; after a
+                // logout or another login it is dropped and counts as a failure.
+                if (!isSameSession(session)) {
+                    LogUtil.error(TAG, "user info dropped: account changed");
+                    callBack.onFail();
+                    return;
+                }
                 // As with login, the store is updated before onSuccess runs.
                 LoginManager.getInstance().updateUserInfo(data);
                 callBack.onSuccess(data);
@@ -88,6 +112,7 @@
     public void logout() {
         // Local only; no server request is made.
         LoginManager.getInstance().logout();
+        SESSION.incrementAndGet();
     }
 
     public void uploadPic(String path, IDataCallBack<String> callBack) {
@@ -107,17 +132,19 @@
     }
 
     /**
-     * Success also changes the stored account, so screens reading LoginManager show the new avatar.
+     * Success also changes the stored account, so screens reading LoginManager show the new avatar,
+     * if the account that sent the request is still logged in.
      */
     public void editAvatar(String iconUrl, IDataCallBack<Boolean> callBack) {
-        UserApi.create().editAvatar(iconUrl).enqueue(new AccountChangeCallback(callBack, info -> info.setIconUrl(iconUrl)));
-    }
-
-    /**
-     * Success also changes the stored account, so screens reading LoginManager show the new name.
+        UserApi.create().editAvatar(iconUrl).enqueue(new AccountChangeCallback(callBack, SESSION.get(), info -> info.setIconUrl(iconUrl)));
+    }
+
+    /**
+     * Success also changes the stored account, so screens reading LoginManager show the new name,
+     * if the account that sent the request is still logged in.
      */
     public void editNickname(String nickName, IDataCallBack<Boolean> callBack) {
-        UserApi.create().editNickname(nickName).enqueue(new AccountChangeCallback(callBack, info -> info.setNickName(nickName)));
+        UserApi.create().editNickname(nickName).enqueue(new AccountChangeCallback(callBack, SESSION.get(), info -> info.setNickName(nickName)));
     }
 
     /**
@@ -133,14 +160,19 @@
     }
 
     /**
-     * A deleted account is logged out here.
+     * A deleted account is logged out here, unless another session has started meanwhile.
      */
     public void deleteUser(IDataCallBack<Boolean> callBack) {
+        int session = SESSION.get();
         UserApi.create().deleteUser().enqueue(new DoneCallback(callBack) {
             @Override
             void onData(JsonObject data) {
-                // The local logout happens before the caller is told of success.
-                LoginManager.getInstance().logout();
+                // The local logout happens before the caller is told of success, and only if the
+                // deleted account is still the one logged in.
+                if (isSameSession(session)) {
+                    LoginManager.getInstance().logout();
+                    SESSION.incrementAndGet();
+                }
                 super.onData(data);
             }
         });
@@ -199,21 +231,24 @@
         }
     }
 
-    /** A DoneCallback whose success also applies the change to the stored account (LoginManager), if one is logged in. */
+    /** A DoneCallback whose success also applies the change to the stored account (LoginManager), if the account that sent the request is still logged in. */
     private static class AccountChangeCallback extends DoneCallback {
+        private final int session;
         private final Consumer<UserInfo> change;
 
-        AccountChangeCallback(IDataCallBack<Boolean> callBack, Consumer<UserInfo> change) {
+        AccountChangeCallback(IDataCallBack<Boolean> callBack, int session, Consumer<UserInfo> change) {
             super(callBack);
+            this.session = session;
             this.change = change;
         }
 
         @Override
         void onData(JsonObject data) {
-            // Edits the stored account object and stores it again through login. With nobody
-            // logged in, only the caller's callback runs.
+            // Edits the stored account object and stores it again through login; this keeps the
+            // same session. With nobody logged in, or with a logout or another login since the
+            // request was sent, only the caller's callback runs.
             UserInfo info = LoginManager.getInstance().getUserInfo();
-            if (info != null) {
+            if (info != null && isSameSession(session)) {
                 change.accept(info);
                 LoginManager.getInstance().login(info);
             }
